These child-process tests mostly check one side of each behaviour they cover. Nothing checks that the collector falls back to reading mqs.ini when MQ_INSTALLATION_PATH is set but names no directory. Nothing shows that a full installation skips the mqlight entries. Nothing confirms that a non-appliance run keeps the full help and plain closing line. Nothing proves that qm.ini is read as plain text off OS/400. Because of this, a regression that applied the light, appliance or EBCDIC handling everywhere would still pass. Please add the missing counterpart cases so that each of these choices is checked in both directions.

Each test in this class pins down one branch of a decision the collector makes about its environment. Most of them check only the branch that is switched on.

theLibraryGivesQueueManagersAndTheirPaths sets MQ_INSTALLATION_PATH to a real directory. It asserts that console.log contains "Using commonservices" and that the echoed fields match paths under root/data.

aLightInstallationRunsItsOwnEntries plants a tag file in root/iso-swid. It checks that the env="mqlight" entry runs and the env="mq" entry does not.

theApplianceHasItsOwnHelpAndClosingLine sets MQ_APPLIANCE. It checks that the help lacks -inputfile and that the closing line uses the mqdiag:// form.

qmIniIsReadAsEbcdicOnOs400 sets OS_NAME to "OS/400" and decodes a Cp037 qm.ini.

In every one of these, the branch where the condition is false has no check. A change that made the program always decide "light", always decide "appliance" or always decode EBCDIC would break real users. All three would also still pass the three tests that exercise those branches, because those tests only prove the switched-on behaviour.

The library test carries a comment that CommonServices.processInitialize succeeds only when the variable names an existing directory. The class header says that without the library the program reads mqs.ini itself. What is not checked is the middle case: the variable is present but points nowhere. That is a realistic state after an installation is removed, and the collector should still find the queue managers rather than give up.

I add a case that points MQ_INSTALLATION_PATH at root/missing, which nothing creates, and runs the same ECHO_QMS commands. It asserts that the exit code is 0 and that console.log does not contain "Using commonservices". It also asserts that the queue managers still come through: QM1_all.stdout starts with "QM1,", and its data field is data.resolve("qmgrs/QM1"). For QM.2 the data field is data.resolve("qmgrs/QM!2"), and QM!2_one.stdout is exactly "QM.2\n".

I deliberately do not assert the full line, as the library test does. The log path and the MQ:: field on the mqs.ini route come from qm.ini and from whatever the program falls back to for the installation path. Those values depend on the fixture Child.env writes. The data paths are probably the same on both routes, since the fixture lays both out under root/data, so they are the part worth comparing. A precondition assertion that root/missing really does not exist keeps the test honest if someone later creates that directory in a shared helper.

As an example with the ECHO_QMS commands, the library route today yields the line "QM1,<root>/data/log/QM1_log,<root>/data/qmgrs/QM1,<root>/inst". Under the new case I expect the same "QM1," prefix and the same ",<root>/data/qmgrs/QM1," segment, and no "Using commonservices" in console.log.

For the light installation, the counterpart is the same installation without any tag in iso-swid. Both tests need exactly the same two commands, so I lift the inline XML out of the light test into a constant, ENV_ENTRIES, next to ECHO_QMS. The light test then passes that constant. This changes nothing the light test checks; it only guarantees that both tests drive the program with identical input, so the only difference between them is the tag file.

The new full-installation case asserts that mq.stdout is "mq\n" and that light.stdout is absent. That is the exact mirror of the two assertions in the light test. Concretely, the light case today produces light.stdout equal to root.toRealPath().resolve("wlp") followed by a newline, and no mq.stdout. With no tag, the program should produce mq.stdout containing "mq\n" and no light entry.

I considered also writing a tag file that does not match mqLightSwidTagRegex, to check that the match is really applied. But I cannot be sure which literal names the pattern rejects without reasoning about its full contents. A wrong guess would make a flaky test, so the plain absence of any tag is the safer mirror.

For the appliance, the counterpart uses the same installation environment without MQ_APPLIANCE. The help should list -inputfile, which is exactly the option the appliance test asserts is hidden. A collect run with empty commands should end with a line that still names the zip file but does not contain "mqdiag://".

I check only for Child.zipFile(root).getName() in the output rather than a full sentence. The ordinary closing line probably prints the full path, and the file name is contained in either form. I do not assert the "-section name,name" help line on the ordinary side, because its wording may well differ from the appliance's version, and that difference is not what this case is about.

For qm.ini, the counterpart writes the same stanza in US-ASCII with LogPath=/plain/log/QM1/. It sets OS_NAME to "Linux" explicitly rather than relying on the host, and expects QmIniFile.getLogDirectory to return "/plain/log/QM1/". OS_NAME is a shared static, so I save and restore it in a finally block exactly as the EBCDIC test does. Otherwise a failing assertion would leave later tests running under the wrong system name.

Setting the value explicitly rather than leaving it alone matters for an edge case. If the EBCDIC test ever failed to restore it, or the suite ran on a different platform, the plain-text case would still check the non-OS/400 path. I do not assert what happens when the Cp037 bytes are read on Linux. The method might return null, return garbage or throw, and none of those is a promised behaviour.

The class header comment lists what the tests cover, so it has to grow to mention the fallback when MQ_INSTALLATION_PATH names no directory. It also has to say that the light, full and appliance types are now checked against each other, and that qm.ini is read as EBCDIC on OS/400 and as plain text elsewhere.

No existing assertion is removed or weakened. The light test keeps every check, with only its command text moved into the shared constant. Each new child-process case uses its own @TempDir root, so the zip-path reuse that the -qmlist test works around with Files.delete does not arise here.

Together these cases should make any regression that collapses one of these environment decisions into a single branch fail on the side that broke.

@@ -2,8 +2,9 @@
  * Runs the collector as a child process against a temporary root and checks the zip it writes. It
  * covers the two routes to the queue managers: with MQ_INSTALLATION_PATH set to a real directory
  * the commonservices classes answer, and without it the program reads mqs.ini itself. It also
- * checks how -qmlist and the qm attribute pick queue managers, the light and appliance
- * installation types, and EBCDIC reading of qm.ini.
+ * checks how -qmlist and the qm attribute pick queue managers, the fallback to mqs.ini when
+ * MQ_INSTALLATION_PATH names no directory, the light, full and appliance installation types
+ * against each other, and the reading of qm.ini as EBCDIC on OS/400 and as plain text elsewhere.
  */
 package garrilor;
 
@@ -37,6 +38,15 @@
       + "  <command name=\"echo\" args=\"QM::\" qm=\"QM.2\" output=\"SQM::_one\"/>\n"
       + "</commands>\n";
 
+  /**
+   * One entry for each installation type: env="mqlight" prints WLP_USER_DIR and env="mq" echoes a
+   * fixed word. Which of the two runs shows how the program classified the installation.
+   */
+  private static final String ENV_ENTRIES = "<commands platform=\"Linux\">\n"
+      + "  <command name=\"printenv\" args=\"WLP_USER_DIR\" env=\"mqlight\" output=\"light\"/>\n"
+      + "  <command name=\"echo\" args=\"mq\" env=\"mq\" output=\"mq\"/>\n"
+      + "</commands>\n";
+
   @TempDir
   Path root;
 
@@ -67,6 +77,26 @@
         entries.get("QM1_all.stdout"));
     assertTrue(entries.get("QM!2_all.stdout").startsWith("QM.2,"));
     assertTrue(entries.get("QM!2_all.stdout").contains("," + data.resolve("qmgrs/QM!2") + ","));
+  }
+
+  @Test
+  void aMissingInstallationDirectoryFallsBackToMqsIni() throws Exception
+  {
+    Path data = root.resolve("data");
+    // The variable is set but names no directory, so processInitialize fails and the program has
+    // to read mqs.ini itself rather than stop.
+    Path missing = root.resolve("missing");
+    assertFalse(Files.exists(missing));
+    Child run = Child.collect(root, Child.env(root, "MQ_INSTALLATION_PATH", missing.toString()), ECHO_QMS);
+
+    assertEquals(0, run.exit, run.out);
+    Map<String, String> entries = Child.zip(Child.zipFile(root));
+    assertFalse(entries.get("console.log").contains("Using commonservices"));
+    // mqs.ini lists the same queue managers, so the names and data paths match the library route.
+    assertTrue(entries.get("QM1_all.stdout").startsWith("QM1,"));
+    assertTrue(entries.get("QM1_all.stdout").contains("," + data.resolve("qmgrs/QM1") + ","));
+    assertTrue(entries.get("QM!2_all.stdout").contains("," + data.resolve("qmgrs/QM!2") + ","));
+    assertEquals("QM.2\n", entries.get("QM!2_one.stdout"));
   }
 
   @Test
@@ -112,11 +142,7 @@
     // long as the rest of the pattern has no other regex metacharacters.
     Child.write(root.resolve("iso-swid").resolve(((String) regex.get(null)).replace(".*", "x")), "<tag/>");
 
-    Child run = Child.collect(root, Child.env(root, "MQ_INSTALLATION_PATH", inst.toString()),
-        "<commands platform=\"Linux\">\n"
-        + "  <command name=\"printenv\" args=\"WLP_USER_DIR\" env=\"mqlight\" output=\"light\"/>\n"
-        + "  <command name=\"echo\" args=\"mq\" env=\"mq\" output=\"mq\"/>\n"
-        + "</commands>\n");
+    Child run = Child.collect(root, Child.env(root, "MQ_INSTALLATION_PATH", inst.toString()), ENV_ENTRIES);
 
     assertEquals(0, run.exit, run.out);
     Map<String, String> entries = Child.zip(Child.zipFile(root));
@@ -128,6 +154,20 @@
   }
 
   @Test
+  void aFullInstallationSkipsTheLightEntries() throws Exception
+  {
+    // Without a tag in root/iso-swid the same installation counts as a full one, so the checks of
+    // the light test are reversed.
+    Path inst = installation().getParent();
+    Child run = Child.collect(root, Child.env(root, "MQ_INSTALLATION_PATH", inst.toString()), ENV_ENTRIES);
+
+    assertEquals(0, run.exit, run.out);
+    Map<String, String> entries = Child.zip(Child.zipFile(root));
+    assertEquals("mq\n", entries.get("mq.stdout"));
+    assertFalse(entries.containsKey("light.stdout"));
+  }
+
+  @Test
   void theApplianceHasItsOwnHelpAndClosingLine() throws Exception
   {
     Map<String, String> env = Child.env(root, "MQ_INSTALLATION_PATH", installation().getParent().toString(), "MQ_APPLIANCE", "true");
@@ -140,6 +180,23 @@
     Child run = Child.collect(root, env, "");
     assertEquals(0, run.exit, run.out);
     assertTrue(run.out.contains("The zip file can be found at mqdiag://" + Child.zipFile(root).getName()), run.out);
+  }
+
+  @Test
+  void anOrdinaryInstallationKeepsTheFullHelpAndPlainPath() throws Exception
+  {
+    // The same installation without MQ_APPLIANCE: the option hidden on the appliance is listed and
+    // the closing line does not use the mqdiag:// form.
+    Map<String, String> env = Child.env(root, "MQ_INSTALLATION_PATH", installation().getParent().toString());
+
+    Child help = Child.zipper(env, "-help");
+    assertEquals(0, help.exit, help.out);
+    assertTrue(help.out.contains("-inputfile"), help.out);
+
+    Child run = Child.collect(root, env, "");
+    assertEquals(0, run.exit, run.out);
+    assertTrue(run.out.contains(Child.zipFile(root).getName()), run.out);
+    assertFalse(run.out.contains("mqdiag://"), run.out);
   }
 
   @Test
@@ -162,4 +219,24 @@
       Registry.OS_NAME = osName;
     }
   }
+
+  @Test
+  void qmIniIsReadAsPlainTextElsewhere() throws Exception
+  {
+    Path qmIni = root.resolve("qm.ini");
+    // The same stanza in ASCII. On any system but OS/400 the file is read as it is written, so the
+    // LogPath comes back unchanged.
+    Files.write(qmIni, "Log:\n   LogPrimaryFiles=3\n   LogPath=/plain/log/QM1/\n".getBytes(Charset.forName("US-ASCII")));
+    String osName = Registry.OS_NAME;
+    Registry.OS_NAME = "Linux";
+    try
+    {
+      assertEquals("/plain/log/QM1/", QmIniFile.getLogDirectory(qmIni.toString(), new Logger()));
+    }
+    finally
+    {
+      // Restored as in the OS/400 test, so that later tests see the real system name.
+      Registry.OS_NAME = osName;
+    }
+  }
 }
